The toggle forgets which option the user picked whenever its view is recreated, for example after a screen rotation or when the activity is restored after process death. Every new instance runs the default and selects the left option. The listener then reports leftSelected even though the user had chosen the right one. The toggle should keep its selection across state saving and restoring, as standard Android widgets do, so the screen and the listener agree with the user's last choice after recreation. Toggles that were never saved should still start on the left option.

Today the only state the toggle has is the selected flag on its two TextViews. `isLeftSelected` reads it from `optionOne.isSelected()`, and `isRightSelected` is simply its negation. The `setup` method runs once the views are bound and calls `optionOne()`. That is the whole notion of a default: a fresh instance always starts on the left.

The weakness is that nothing preserves the flag. The framework does not save a plain View's selected state. The TwoWayButton itself does not override `onSaveInstanceState` or `onRestoreInstanceState`, so its `FrameLayout` base saves nothing of its own. When the hierarchy is rebuilt, the generated subclass calls `setup()` again and the left option wins. Suppose a user picks the right option and rotates the device. Under the present lines the new instance selects left. A listener already attached hears `leftSelected()`, and `isLeftSelected()` returns true. Both the UI and the fragment that implements `OptionSelectListener` now disagree with what the user chose.

The fix belongs in the view, because the view owns this piece of UI state. One alternative is to make each host fragment remember the choice in its own bundle and push it back. The class gives callers no way to select an option in code apart from calling the click handlers, so that route would add a new public API and repeat the same save logic in every host. The conventional Android approach is a `SavedState` subclass of `BaseSavedState` that carries the extra field and wraps the superclass state. That keeps the behaviour local, and any layout that gives the toggle an id gets it for free.

The saved data is one boolean, leftSelected, written to the parcel as an int. Only one flag is needed because the class already treats right as "not left" in `isRightSelected`. Storing both flags would allow a contradictory pair that the getters could not express. A `Parcelable.Creator` named `CREATOR` is required so the framework can rebuild the state after process death. Both `Parcel` and `Parcelable` need imports. `BaseSavedState` is a nested class of View, so the subclass can refer to it unqualified.

On restore I call `optionOne()` or `optionTwo()` instead of setting the flags directly. Those methods already flip both TextViews consistently and then call `updateOptionSelectListener`. An already attached listener therefore hears the restored choice and ends up in step with the UI. In the rotation example, the new lines still run `setup`, and the listener first hears `leftSelected()`. Then `onRestoreInstanceState` sees leftSelected false and calls `optionTwo()`. The listener hears `rightSelected()`, and `isLeftSelected()` returns false. The extra callback is consistent with the existing contract, which already fires even when nothing changed.

If the incoming Parcelable is not our SavedState, for instance an empty state, I hand it to the superclass untouched and leave the selection alone. That keeps the default of left for anything that was never saved by this class. When it is ours, the wrapped super state goes to `super.onRestoreInstanceState` first, which View requires, and then the selection is applied.

Timing is worth checking. `setup` runs when inflation finishes and the views are bound, and the framework dispatches restore later. So `optionOne` and `optionTwo` are never null when the restore path touches them. A restored choice therefore always overrides the default and never races it. The comment in `setup` gets a note that a saved choice replaces the default afterwards. Otherwise a reader could take "the default choice" as the final word.

The javadoc on `setOptionSelectListener` and the header comment both describe when the listener fires. Restoring is a new occasion for that, so both comments should say so. A fragment that probably attaches itself as listener during its own setup will now sometimes get a second callback after the restore. That is exactly what it needs to update its state. It still has to be checked that no implementer treats a second callback as a user action with side effects, such as starting a fresh search. The interface gives no way to tell the two apart, and the existing comment already warns that callbacks come without a real change.

One limitation stays: Android saves view state only for views with an id. A toggle placed without one will still reset to left. That is standard platform behaviour rather than something this class can work around. Two toggles in one hierarchy also each need a distinct id, because the child TextViews share the ids optionOne and optionTwo. The toggle's own id is the key for its saved state.

Nothing public changes shape. The listener interface, the text setters, the getters and the constructor keep their signatures. The generated subclass still calls `setup()` and builds instances the same way. Callers that never rotate or never give the toggle an id see no difference at all.

A test should select the right option and call `onSaveInstanceState`. It should then feed the result to a fresh instance whose setup has run, and assert that `isRightSelected()` is true. The listener should have received `rightSelected()` last. A second case should write the state to a `Parcel`, read it back through `CREATOR`, and check that the flag survives. A third case should restore from a plain `BaseSavedState.EMPTY_STATE` and confirm the left option stays selected.

@@ -2,11 +2,14 @@
  * Two-option toggle made of two TextViews, with one of them selected. setup selects the left
  * option once the views are bound, and each click selects its option and deselects the other.
  * After every change, and when a listener is set, the listener hears leftSelected or rightSelected
- * for the current state.
+ * for the current state. The chosen option is kept in the saved instance state, so a recreated
+ * view (for example after rotation) selects the same option again and reports it to the listener.
  */
 package pl.prilatro.obvolor.portal.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 
     /**
      * Calls the listener at once and reads optionOne, so the views must already be bound.
+     * The listener is called again when a saved selection is restored.
      */
     public void setOptionSelectListener(OptionSelectListener optionSelectListener) {
         this.optionSelectListener = optionSelectListener;
@@ -61,7 +65,8 @@
 
     @AfterViews
     protected void setup() {
-        // The default choice is the left option.
+        // The default choice is the left option; a saved choice replaces it later in
+        // onRestoreInstanceState.
         optionOne();
     }
 
@@ -77,6 +82,29 @@
         optionOne.setSelected(false);
         optionTwo.setSelected(true);
         updateOptionSelectListener();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.leftSelected = isLeftSelected();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State not written by this class keeps the default selection.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Goes through the click handlers so both views and the listener follow the restored choice.
+        if (savedState.leftSelected) optionOne();
+        else optionTwo();
     }
 
     public void setLeftText(String s) {
@@ -105,6 +133,38 @@
         setRightText(right);
     }
 
+    static class SavedState extends BaseSavedState {
+        // Right is stored as "not left", matching isRightSelected.
+        boolean leftSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(leftSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OptionSelectListener {
         void leftSelected();
 
